The job fair test reads displayed text with the same find, cast and convert chain at nearly every assertion, so the expected values are hard to pick out. Make those checks short and uniform to read, with every expected value and check kept exactly as it is.

Six assertions in scheduleLeadsToCompaniesAndPositions compare what a TextView shows. Five of them spell out the whole chain in place: find the view by id, cast it to TextView, call getText() and then toString(). The sixth, for tv_recruitTime, does the same through a local variable, time, that has no other use. The casts and nested parentheses take up most of each line, and the part that matters, which field of which row should say what, gets lost. The check on the first position's tv_content is the worst, because the firstRow lookup is nested inside the cast as well.

I want one small static helper, textOf, that takes the enclosing view and an id and returns the shown text as a String. It fits beside firstRow, which is already a private static helper in this class. Local TextView variables, in the manner of time, would also remove the casts, but they would add a line and a name per check. A helper that also asserts would not suit the tv_jobName check, which tests that a substring is absent rather than equality, so returning the string serves all six.

The results stay the same. For a company row whose booth view shows "展位号 : A12", the present chain yields that String and assertEquals passes; textOf(firm, R.id.tv_boothNumber) yields the same String. If the row lacks the view, findViewById returns null and getText() throws a NullPointerException both today and inside the helper, so a broken layout still fails the test.

The two booth texts differ in spacing and colon, "展位号 : A12" for the company row and "展位号：A12" for the search hit, and I keep both literally because each pins its own screen's format. The check that the closed position "UI设计师" is absent keeps its comment. No new test is needed: these assertions exercise the helper themselves, and they should pass or fail just as they do now.

@@ -39,23 +39,22 @@
         JobFairActivity activity = Robolectric.buildActivity(JobFairActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()));
-        TextView time = list.findViewById(R.id.tv_recruitTime);
-        assertEquals("2026-12-20 09:00", time.getText().toString());
+        assertEquals("2026-12-20 09:00", textOf(list, R.id.tv_recruitTime));
 
         JobFairCompanyListActivity companies = follow(firstRow(list), JobFairCompanyListActivity.class);
         View firm = firstRow(companies.findViewById(R.id.listView));
-        assertEquals("展位号 : A12", ((TextView) firm.findViewById(R.id.tv_boothNumber)).getText().toString());
-        assertFalse(((TextView) firm.findViewById(R.id.tv_jobName)).getText().toString().contains("UI设计师")); // closed
+        assertEquals("展位号 : A12", textOf(firm, R.id.tv_boothNumber));
+        assertFalse(textOf(firm, R.id.tv_jobName).contains("UI设计师")); // closed
         JobFairCompanyPositionListActivity positions = follow(firm, JobFairCompanyPositionListActivity.class);
-        assertEquals("负责移动端应用开发。", ((TextView) firstRow(positions.findViewById(R.id.listView)).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("负责移动端应用开发。", textOf(firstRow(positions.findViewById(R.id.listView)), R.id.tv_content));
 
         companies.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入职位名称!", ShadowToast.getTextOfLatestToast());
         ((EditText) companies.findViewById(R.id.et_search)).setText("Android");
         JobFairSearchListActivity found = follow(companies.findViewById(R.id.tv_search), JobFairSearchListActivity.class);
         View hit = firstRow(found.findViewById(R.id.listView));
-        assertEquals("负责移动端应用开发。", ((TextView) hit.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("展位号：A12", ((TextView) hit.findViewById(R.id.tv_boothNumber)).getText().toString());
+        assertEquals("负责移动端应用开发。", textOf(hit, R.id.tv_content));
+        assertEquals("展位号：A12", textOf(hit, R.id.tv_boothNumber));
     }
 
     /** Taps the view and opens the screen it starts, with the intent it sends. */
@@ -66,6 +65,12 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The text shown by the view with this id inside the given one. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The list's first row, once it has loaded. */
     private static View firstRow(ListView list) {
         assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null
